The load-more footer can switch between loading, failed and finished, but it does not remember which one it is showing. Any code that wants to know the footer's current state, or to put it back after the list is rebound, has to keep its own copy of that state next to the holder. Those copies can drift from what is on screen. Tests also cannot check the state directly. The footer should report the state it last showed, and accept a state value to show again. The existing show calls and chaining must keep working unchanged.

The footer holder has three public methods that each set the visibility of three child views. showLoading leaves only loadLayout visible. showFailed leaves only failedText visible and resets its click handler. showFinished leaves only finishLayout visible and resets its click handler. Each returns `this`, so calls can be chained. Nothing is recorded when one of them runs. The only trace of the current state is the visibility of the views themselves, and those fields are public.

So a caller that needs to know "is the footer currently showing finished?" has two options. It can inspect `finishLayout.getVisibility()`, which ties it to the view structure. Or it can keep a parallel variable. The adapter probably does the second, since it keeps the holder in a `mLoadMoreHolder` field and drives it from outside. A fragment test that fetches the footer through `findViewHolderForAdapterPosition` and casts it to this class can only assert on view visibilities today. What is missing is a single, named answer to "which state is this footer in".

I want the holder to own that answer. I will add four public int constants: STATE_NONE, STATE_LOADING, STATE_FAILED and STATE_FINISHED. A private `state` field starts at STATE_NONE, and a `getState()` accessor returns it. Each existing show method assigns its constant first thing. The recorded value then always matches the last show method that ran, whichever way it was reached.

The second half of the feature is restoring a state from such a value. I will add `showState(int newState)`. It switches on the value and delegates to showLoading, showFailed or showFinished, returning what they return. It does not duplicate the visibility logic. Delegating has two benefits. The click-handler reset in showFailed and showFinished still happens when a state is restored. And `state` is updated in exactly one place per state. The method returns the holder like the others, so it chains the same way.

What should `showState` do with a value that is not one of the three visible states? STATE_NONE is a reporting value only. It means "nothing has been requested yet". There is no show method for it, and inventing a "hide everything" mode would be a new visual behaviour that nobody asked for. Any other int is simply a mistake. In both cases I will throw IllegalArgumentException with the message "Unknown load more state: " followed by the value. That fails loudly instead of leaving the footer in a half-updated layout. Silently ignoring the call would be worse: the caller would believe the footer had changed when it had not.

I considered an enum instead of int constants. A state int is easy to keep in an adapter field or to put into a saved-instance Bundle, and the surrounding Android code leans on int flags. An IntDef annotation would need the support annotations package, which this class does not use yet. I do not want to add a dependency for a lint hint. Plain `public static final int` values, each with a short javadoc, are enough and match the style of the file.

I also considered deriving the state on demand from the three views' visibilities instead of storing it. That fails for two reasons. The show methods guard every view with a null check, so a missing view would make the derived answer ambiguous. And before any show method has run, the visibilities are probably whatever the layout declares, which could look like a real state. A stored field set by the methods reflects what was requested, and STATE_NONE distinguishes the untouched footer.

The assignment goes at the top of each show method, before the null-guarded visibility changes. The recorded state is the one that was asked for, even in the unlikely case that ButterKnife left a view null. This matches how the methods already behave: they do what they can and still return `this`.

Nothing about the listener changes. setLoadMoreListener still stores the listener and installs handlers that capture its argument. showFailed and showFinished still replace those handlers with ones that read `loadMoreListener` at click time. `showState` goes through those same methods, so a restored failed or finished footer gets the field-reading handlers, exactly as a direct call would. The recommend text and its WebLauncher click are unrelated and stay as they are.

Existing callers are unaffected. `new ProjectLoadMoreHolder(mContext)` followed by `setLoadMoreListener(mLoadMoreListener)` compiles and behaves as before. The ButterKnife binding class only touches the annotated view fields, which keep their names and types. The test's cast to this class still works. All additions are new members, and no existing signature or return value changes.

Some examples of the new behaviour. Today, after `holder.showFailed()`, the only way to learn the state is to see that `failedText` is VISIBLE while the other two views are GONE. With the change, `holder.showFailed().getState()` returns 2, which is STATE_FAILED. A freshly constructed holder returns 0, STATE_NONE, from `getState()`. Calling `holder.showState(3)` runs showFinished: loadLayout and failedText become GONE, finishLayout becomes VISIBLE with a fresh click handler, and `getState()` then returns 3. Calling `holder.showState(0)` throws IllegalArgumentException with the message "Unknown load more state: 0" and leaves both the views and the recorded state untouched.

The class header comment describes the holder as toggling three views and chaining the show methods. I will extend it to say that the holder remembers the last state shown, that `getState` reports it, and that `showState` switches to a state given as one of the constants. I will also add a sentence to each show method's javadoc saying which constant it records. These comments then describe the new lines accurately.

A test should pin down several things. First, a new holder reports STATE_NONE. Second, each of showLoading, showFailed and showFinished makes `getState()` return its constant, including when the calls are chained and when they follow one another. Third, `showState` with each of the three visible states produces the same visibilities as the direct method and returns the same holder instance. Fourth, `showState(STATE_NONE)` and an arbitrary value such as 42 throw IllegalArgumentException without changing `getState()`. Finally, after `showState(STATE_FAILED)`, a click on failedText still reaches `onRetry` on the current listener. That proves the delegation keeps the handler reset.

@@ -5,6 +5,10 @@
  * return this, so calls chain, e.g. new ProjectLoadMoreHolder(ctx,
  * true).setLoadMoreListener(l).showLoading(). A separate recommend text opens a fixed web page
  * through WebLauncher.
+ *
+ * The holder also remembers which state it was last asked to show. getState reports it as one of
+ * the STATE_ constants, and showState switches back to a state given as such a constant, for
+ * example after an adapter rebinds the footer.
  */
 package com.ValneTro.Credit.holder;
 
@@ -48,6 +52,29 @@
      */
     private Context context;
 
+    /**
+     * Reported by getState before any show method has been called. It is not a state that
+     * showState can display.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Recorded by showLoading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Recorded by showFailed.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Recorded by showFinished.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * The state last requested through one of the show methods.
+     */
+    private int state = STATE_NONE;
+
     public ProjectLoadMoreHolder(Context context) {
         // Without fullSpan, the footer gets plain RecyclerView layout params.
         this(context, false);
@@ -116,9 +143,10 @@
     }
 
     /**
-     * Loading state: only loadLayout is visible.
+     * Loading state: only loadLayout is visible. The state is recorded as STATE_LOADING.
      */
     public ProjectLoadMoreHolder showLoading() {
+        state = STATE_LOADING;
         if (loadLayout != null) {
             loadLayout.setVisibility(View.VISIBLE);
         }
@@ -133,9 +161,10 @@
 
     /**
      * Failed state: only failedText is visible. Its click handler is reset here to read the field
-     * at click time, so it follows the latest listener.
+     * at click time, so it follows the latest listener. The state is recorded as STATE_FAILED.
      */
     public ProjectLoadMoreHolder showFailed() {
+        state = STATE_FAILED;
         if (loadLayout != null) {
             loadLayout.setVisibility(View.GONE);
         }
@@ -158,9 +187,10 @@
 
     /**
      * Finished state: only finishLayout is visible. Its handler is reset here in the same way and
-     * reads the current loadMoreListener when clicked.
+     * reads the current loadMoreListener when clicked. The state is recorded as STATE_FINISHED.
      */
     public ProjectLoadMoreHolder showFinished() {
+        state = STATE_FINISHED;
         if (loadLayout != null) {
             loadLayout.setVisibility(View.GONE);
         }
@@ -180,4 +210,32 @@
         }
         return this;
     }
+
+    /**
+     * Returns the state last requested through showLoading, showFailed, showFinished or
+     * showState, or STATE_NONE if none of them has been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the given state by calling the matching show method, so click handlers are reset and
+     * the state is recorded exactly as with a direct call.
+     *
+     * @param newState STATE_LOADING, STATE_FAILED or STATE_FINISHED
+     * @throws IllegalArgumentException for STATE_NONE or any other value
+     */
+    public ProjectLoadMoreHolder showState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                return showLoading();
+            case STATE_FAILED:
+                return showFailed();
+            case STATE_FINISHED:
+                return showFinished();
+            default:
+                throw new IllegalArgumentException("Unknown load more state: " + newState);
+        }
+    }
 }
